The account-selection tracking coroutine runs every time the selected ids change, and it builds two full set differences on every run. That means fresh sets sized to the whole change, even though an event is only ever sent when exactly one id was removed or exactly one was added. Large selections or rapid re-emissions of the same selection therefore pay for allocations and scans whose results are thrown away. The tracking should only do the work needed to learn whether a lone id changed in each direction. The events it sends and their order must stay exactly as they are.

The first kind of this coroutine receives the previous and current selection sets. In invokeSuspend it calls SetsKt.minus twice to get removed and added. It then checks whether each result has size 1, and for a size-1 result it reads the element with CollectionsKt.first and tracks an AccountSelectionEvent. That is the whole job of kind 0. It runs once for every change of the selection, so it is the hot path of this class.

The weakness is that minus materialises the entire difference. When the other side is a set, it filters every element of the receiver into a new LinkedHashSet. That costs a full pass over each set, an allocation per direction, and a hash insertion for every differing id. All of this only feeds a size check, and most results fail that check. Select-all on a long account list, a bulk deselect, or a flow re-emitting an unchanged selection all produce sets that are built, measured and discarded. The only facts the code needs are whether exactly one id is missing in a given direction and, if so, which id.

So I want a small static helper that scans one set against the other and returns the lone missing element. It stops as soon as it finds a second missing element, because at that point the direction cannot be tracked. It returns a private sentinel object when there is no missing element or more than one. A sentinel is better than null here. A null id in a set would be a lone element as much as any other, and today CollectionsKt.first would hand that null to the event. With the sentinel, that case still produces the same cast and the same event construction.

The helper also gets a cheap size bound before scanning. Every element of the other set can cancel at most one element of the scanned set, so the count of missing elements is at least the size of the scanned set minus the size of the other set. If that difference is 2 or more, the answer is already known without touching a single element. For example, take previous {a} and current {a, b, c, d}. The added direction is decided by sizes alone: 4 minus 1 is 3. Today's code would build a three-element LinkedHashSet first. The removed direction still scans previous, finds a inside current, and returns the sentinel, which matches today's empty removed set.

A second shortcut handles the case where both parameters are the same set instance. Then the difference is empty in both directions and nothing is scanned at all. Today that case walks both sets and allocates two empty results. I keep this as a plain reference comparison rather than equals. Equality would itself cost a full pass, and the scans already stop early, so equals would add nothing.

I considered keeping minus and only skipping it when sizes rule out a lone difference. That would still allocate whenever the sizes are close, which is the common case of toggling one account. It also leaves the size check and first call in place to unpack a set that never needed to exist. I also considered one combined pass over both sets. That saves little, because each direction needs its own contains lookups anyway. It would also make the early exit awkward, since one direction can be hopeless while the other is still trackable.

Semantics must not move. The membership test in the helper uses contains on the other set. That is the same check minus makes when the other argument is a set, so hash and equality behaviour of the ids is unchanged. The removed event is still tracked before the added event. Both lone ids are still computed before any tracking happens, as both differences are today, so a tracker that somehow touched the sets mid-way would observe the same thing as before. Removals still carry true, additions false, and both carry allowsManualEntry, the pane and the id.

A worked example: previous {a, b} and current {b, c}. Today minus gives removed {a} and added {c}. Both have size 1, so two events are tracked, first (true, a) and then (false, c). Under the new code the removed scan walks a and b and finds only a missing, so it returns a. The added scan walks b and c and finds only c missing, so it returns c. The same two events go out in the same order, with no intermediate sets.

Another example: previous {a, b, c} and current {d, e, f}. Today both differences are built with three elements each and nothing is tracked. The new removed scan finds a, then b, and returns the sentinel without looking at c. The added scan does the same on d and e. Nothing is tracked, and no set is built.

Because the sets are no longer materialised, neither SetsKt nor CollectionsKt is referenced any more, so both imports go. The lone element is simply cast to String where first used to be called. Nothing else in the class used them. The kind 1 branch and create are untouched. The file header comment says this kind diffs the sets, which stays true, but I add a word that no difference sets are built. The inline comment with the {a, b} and {b, c} example and the three-new-ids remark currently talks in terms of removed and added sets. I rewrite it so it describes the early-stopping scan instead of claiming that added has size 3.

The helper is private and static, and the sentinel is a private static final field. Neither is visible to callers, and the public constructors, fields, create and invoke keep their signatures. Callers see no difference except fewer allocations.

Edge cases to keep in mind: an empty scanned set falls through the loop and yields the sentinel, like an empty difference today. An empty other set with a one-element scanned set yields that element, like minus returning a copy of the receiver. The size bound never fires when the scanned set is smaller than or equal to the other set, so a genuine lone difference is never skipped by it.

A test should pin down several cases: one id swapped in each direction gives two events in removal-then-addition order, adding three ids gives no addition event, the same instance on both sides gives nothing, and a single removal with no addition gives exactly one event with true. It is also worth a case where the sizes differ by one but the sets differ in three ids, such as {a, b, c} against {d, e}. That shows the size bound does not wrongly decide the removed direction and that the scan then correctly returns the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies chosen by kind. Kind 0 comes from the first constructor with a
- * previous and a current id set; it diffs the sets and tracks an AccountSelectionEvent for a lone
- * removed id and for a lone added id. Kind 1 comes from the second constructor with a scope and a
+ * previous and a current id set; it diffs the sets, without building difference sets, and tracks an
+ * AccountSelectionEvent for a lone removed id and for a lone added id. Kind 1 comes from the second
+ * constructor with a scope and a
  * list; it receives a ZoomState and, unless the flag is set, launches a StateEffect in that scope.
  * create rebuilds an instance from the captured fields, and invoke runs it with Unit.
  */
@@ -18,9 +19,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import composer.ZoomState;
 
@@ -39,6 +37,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SelectionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Returned by loneMissing when a direction has no missing id or more than one, so that a lone
+     * null id is still told apart from no lone id at all.
+     */
+    private static final Object NO_LONE_ID = new Object();
+
     public final int kind;
     /**
      * For kind 0 this is the previous selection from the constructor; for kind 1 it is the
@@ -118,24 +122,31 @@
                     ResultKt.throwOnFailure(o);
                     Set previous = (Set) this.$subject;
                     Set current = (Set) other;
-                    // Two set differences. For example, previous {a, b} and current {b, c} give
-                    // removed {a} and added {c}, and both are tracked.
-                    Set removed = SetsKt.minus(previous, (Iterable) current);
-                    Set added = SetsKt.minus(current, (Iterable) previous);
-                    // Only a change of exactly one id in a direction is tracked. Selecting three
-                    // new ids at once gives added of size 3 and tracks nothing.
-                    if (removed.size() == 1) {
+                    // Only a change of exactly one id in a direction is tracked, so no difference
+                    // set is built: each direction is scanned only until a second missing id shows
+                    // that it cannot be tracked. For example, previous {a, b} and current {b, c}
+                    // give the lone removed id a and the lone added id c, and both are tracked.
+                    // Selecting three new ids at once is ruled out by the sizes alone and tracks
+                    // no addition.
+                    Object removedId = NO_LONE_ID;
+                    Object addedId = NO_LONE_ID;
+                    if (previous != current) {
+                        // The same set instance on both sides has no difference to look for.
+                        removedId = loneMissing(previous, current);
+                        addedId = loneMissing(current, previous);
+                    }
+                    if (removedId != NO_LONE_ID) {
                         EventTracker events = viewModel.events;
                         FinancialConnectionsSessionManifest.Pane pane = AccountsViewModel.PANE;
-                        String s = (String) CollectionsKt.first((Iterable) removed);
+                        String s = (String) removedId;
                         // Removals are tracked with true and additions with false; both carry the
                         // flag and the id.
                         events.track(new AccountSelectionEvent(pane, true, allowsManualEntry, s));
                     }
-                    if (added.size() == 1) {
+                    if (addedId != NO_LONE_ID) {
                         EventTracker events = viewModel.events;
                         FinancialConnectionsSessionManifest.Pane pane = AccountsViewModel.PANE;
-                        String s = (String) CollectionsKt.first((Iterable) added);
+                        String s = (String) addedId;
                         events.track(new AccountSelectionEvent(pane, false, allowsManualEntry, s));
                     }
                     return unit;
@@ -162,4 +173,26 @@
         this.$other = scope;
         this.$owner = list;
     }
+
+    /**
+     * Returns the only element of from that is not contained in without, or NO_LONE_ID when there
+     * is none or more than one. Each element of without can cancel at most one element of from, so
+     * a size gap of two or more decides the answer without a scan; otherwise the scan stops at the
+     * second missing element.
+     */
+    private static Object loneMissing(Set from, Set without) {
+        if (from.size() - without.size() >= 2) {
+            return NO_LONE_ID;
+        }
+        Object lone = NO_LONE_ID;
+        for (Object id : from) {
+            if (!without.contains(id)) {
+                if (lone != NO_LONE_ID) {
+                    return NO_LONE_ID;
+                }
+                lone = id;
+            }
+        }
+        return lone;
+    }
 }
